When the Wi-Fi setup result dialog is open, the system Back key only closes it, while the left button also leads the user back toward the earlier step. For a dialog opened with SETUP_309 or SETUP_312, the two ways of going back therefore end in different places, and a user who presses Back loses the step they came from. Make Back lead to the same place as the left button for every page tag. Back must still simply close the dialog for other tags or when no tag was given, and both buttons should keep working as they do now.

The way back out of this dialog lives entirely in the left button's click handler. It switches on pageFrom: SETUP_309 calls findActivity with the simple name of WifiSSIDSelectionActivity, SETUP_312 reopens ConnectWifiDialog with the same shareData, and every branch ends in dismissAllowingStateLoss. None of that is reachable except by a tap on that button.

The system Back key takes another route. On a dialog fragment the platform cancels the dialog, reports that through onCancel and then dismisses it. The class does nothing of its own at that point, so Back closes the window and pageFrom is never consulted. On a platform where Back is the ordinary gesture for returning to the previous step, it is odd that it does less than the button beside it. It matters most for SETUP_312, because ConnectWifiDialog opens this dialog with that tag as a step before a connection, and Back drops the user out of that sequence.

I want one definition of what going back means, used by both routes. The switch therefore moves out of the click handler into a private method, goToPreviousScreen, which only does the navigation. The button calls it and then dismisses. Since all three branches of the present switch finish with the same dismissal, pulling that call out to follow the switch keeps the order and the result for each tag: navigate first where there is somewhere to go, then close.

For the Back key I override onCancel and call the same method. I leave dismissal out of that path because the framework already closes a cancelled dialog, so a second request would be redundant. That is also the reason for keeping the dismissal outside the shared method instead of moving the whole body over. Another route would be a key listener on the dialog that watches for the Back key code, but then I would have to tell key down from key up and decide whether to consume the event. onCancel is the callback the platform provides for exactly this moment, and it leaves the closing as it is. I still call super.onCancel first, so whatever the base class does on cancel goes on happening.

Take a dialog opened with SETUP_312. Under the present lines, a tap on the left button calls ConnectWifiDialog.show with shareData and closes this dialog, while Back just closes it. Under the new lines, the tap does the same two things in the same order, and Back reaches goToPreviousScreen through onCancel, shows ConnectWifiDialog with that same shareData, and the platform closes this dialog. With SETUP_310, which the individual SSID input screen passes, the switch falls to its default branch. Back then only closes the dialog, just as it does today, and so does the left button.

The missing tag needs care. A Java switch on a null String throws NullPointerException, and the comment on the field already tells callers to supply one. Today, though, Back never touches that switch, so a dialog without a tag can still be closed with it. If onCancel went straight into the shared method, a harmless key press would become a crash. So onCancel checks pageFrom for null before navigating. I keep that check out of the shared method, which leaves the left button's behaviour for a missing tag as it is.

There is also a small timing matter. The platform delivers the cancel through a posted message, so in principle the fragment could be detached from its activity before the callback runs. getActivity would then return null, and it goes directly into ConnectWifiDialog.show. Asking isAdded in the same condition covers this, and in that situation there is no screen left to return to anyway. A double trigger doesn't worry me: tapping the left button dismisses the dialog, which is not a cancel, so the navigation does not run a second time through onCancel.

A few comments have to follow. The class comment credits only the left button with going back, so it should mention the Back key as well. The field comment says both click handlers switch on pageFrom, which stops being accurate once the left one delegates; it should name the shared method and note that onCancel checks first. The explanation of the SETUP_309 and SETUP_312 branches travels with the switch. DialogInterface is the only import needed.

Two things remain to be checked outside this class. The base dialog fragment probably leaves onCancel overridable and the dialog cancelable, but if it turned cancelling off, Back would never arrive here. I also want to confirm that none of the opening screens relies on Back merely closing the dialog. The password input screen passes SETUP_309, so there Back will now call findActivity for the selection activity, which is precisely what its left button does already.

A test should pin down that cancelling and tapping the left button lead to the same place for each tag: the findActivity call for SETUP_309, a ConnectWifiDialog carrying the same shareData for SETUP_312, and no navigation for SETUP_310. It should also cancel a dialog whose tag is null and expect it to close without an exception. Finally, it should check that the right button still connects for SETUP_310 and SETUP_312 and that Back never starts a connection.

@@ -2,13 +2,14 @@
  * Dialog fragment with two buttons whose actions depend on a page tag passed in by the caller;
  * ConnectWifiDialog shows it as a step before a TKIP connection. show stores the WifiShareData and
  * the tag as arguments, and onCreateView restores them into shareData and pageFrom and wires the
- * buttons. The left button goes back toward an earlier screen for SETUP_309 or SETUP_312. The
- * right button connects for SETUP_310 or SETUP_312. Any other tag just dismisses, and onResume
- * sends the SETUP_313 screen event.
+ * buttons. The left button and the system Back key go back toward an earlier screen for SETUP_309
+ * or SETUP_312. The right button connects for SETUP_310 or SETUP_312. Any other tag just
+ * dismisses, and onResume sends the SETUP_313 screen event.
  */
 package wifi.setup.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,10 +47,31 @@
     View rootView;
 
     /**
-     * Page tag read from PAGE_CAME_FROM. Both click handlers switch on it, and a Java switch on a
-     * null String throws NullPointerException, so callers must pass a tag.
+     * Page tag read from PAGE_CAME_FROM. goToPreviousScreen and the right button's handler switch
+     * on it, and a Java switch on a null String throws NullPointerException, so callers must pass
+     * a tag. Only onCancel checks for null first.
      */
     private String pageFrom;
+
+    /**
+     * Leads back toward the screen before this dialog, for the left button and the Back key.
+     * Closing this dialog is left to the caller.
+     */
+    private void goToPreviousScreen() {
+        // SETUP_309 calls EoliaApplication.findActivity with the selection activity's simple class
+        // name. SETUP_312 reopens ConnectWifiDialog with the same shareData, returning the user to
+        // that step. Any other tag has no earlier step to return to.
+        switch (pageFrom) {
+            case "SETUP_309":
+                EoliaApplication.getInstance().findActivity(WifiSSIDSelectionActivity.class.getSimpleName());
+                break;
+            case "SETUP_312":
+                ConnectWifiDialog.show(getActivity(), shareData);
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Starts the Wi-Fi connection with the shared network data and closes the dialog.
@@ -105,21 +127,8 @@
 
             @Override
             public void onDebouncedClick(View v) {
-                // SETUP_309 calls EoliaApplication.findActivity with the selection activity's
-                // simple class name and then dismisses. SETUP_312 reopens ConnectWifiDialog with
-                // the same shareData, returning the user to that step.
-                switch (pageFrom) {
-                    case "SETUP_309":
-                        EoliaApplication.getInstance().findActivity(WifiSSIDSelectionActivity.class.getSimpleName());
-                        dismissAllowingStateLoss();
-                        break;
-                    case "SETUP_312":
-                        ConnectWifiDialog.show(getActivity(),shareData);
-                        dismissAllowingStateLoss();
-                        break;
-                    default:
-                        dismissAllowingStateLoss();
-                }
+                goToPreviousScreen();
+                dismissAllowingStateLoss();
             }
         });
 
@@ -145,6 +154,19 @@
         return rootView;
     }
 
+    /**
+     * Reached when the user presses the system Back key. The framework closes the dialog itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a tag, Back only closes the dialog. The cancel arrives as a posted message, so
+        // the fragment may already be detached from its activity.
+        if (pageFrom != null && isAdded()) {
+            goToPreviousScreen();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
